The sales order result dialog keeps the complete submitted order in its arguments, although it uses the order only to decide whether the sign entry is shown. Each time the dialog's saved state is written out, the whole order is serialized, and it is read back on restore, so big orders make that step slower and larger for no gain. The dialog should hold only what it displays. The sign entry must follow the same rules as today, judged from the order as it stands when the dialog is built; a null order may fail at that point.

The dialog receives a SalesOrder in newInstance and stores it in the arguments Bundle with putSerializable under "data". In onCreateView it takes the object out again, keeps it in a field, and uses it for one thing: the condition that shows or hides tvSignMsg. The serial, the goods count and the total price already travel as their own arguments. So a full order is carried along to produce a single yes or no.

Within a live process this costs little, because the Bundle just holds a reference. The cost comes when the fragment's state is written to a Parcel, which happens as the activity goes to the background with the dialog still up. The arguments are part of that state, and a Serializable value goes through Java serialization, which walks the object graph by reflection. Restoring after process death pays again in the other direction. The calling screen passes the product list's size as the category count, so the order probably holds that list, and then the work grows with every product line although nothing here displays one.

The cure is to answer the question while the order is at hand. newInstance already has it as a parameter, so it can evaluate the condition once and store a boolean. The arguments then consist of a string, an int, a double and a boolean, whose size no longer depends on how much the order contains. The salesOrder field has no purpose left after that and goes away, which also stops the fragment from holding the order in memory itself.

I considered storing the individual fields the condition reads, namely the sign flag, state, custom id and amount owed, and evaluating them in onCreateView. That would also avoid serializing the order, but it spreads one decision over four keys and repeats the evaluation for every view creation. Making SalesOrder Parcelable would be faster than Java serialization, yet it would still write data the dialog never needs, and it reaches into an entity that other screens probably share. A single flag is the smallest thing that carries the answer.

The condition itself moves unchanged, with the same getters in the same order and the same short-circuiting. Take an unsigned order with state "0", custom id "15" and amount owed "20.5". Today every clause holds in onCreateView and the entry is VISIBLE; with the flag, newInstance stores true and the entry is VISIBLE as well. With custom id "0" instead, the third clause fails today and the entry is GONE; the flag is then false and the entry is again GONE. What differs is that the first order is no longer in the Bundle in either case.

Two shifts in timing deserve attention. The order is judged when newInstance runs and not when the view is created, so a change made to the same object in between no longer affects the entry. The sales detail screen builds the dialog, sets its listener and shows it, so I expect no such change there, though that is worth checking. Also, a null order now fails inside newInstance, where today it fails in onCreateView on salesOrder.isSign(). It was never a usable input, and failing closer to the caller is easier to trace.

The signature of newInstance stays as it is, so the Kotlin caller compiles unchanged. If the flag is ever absent, getBoolean returns false and the entry is hidden, which is the harmless side to fall on. The file's opening comment, the one on newInstance and the one above the argument reads all describe the order as an argument or leave its role open, so they need to state the new arrangement.

A test should pin the visibility for the qualifying order above and for one order failing each clause: already signed, state other than "0", custom id "0", custom id empty, and nothing owed. It should also check that the arguments returned by the new dialog have no "data" entry, since that is the actual gain. Parceling the arguments of a small and a large order with the same serial should give equal sizes.

@@ -2,9 +2,10 @@
  * Shows the result of a submitted sales order: serial number, count of goods kinds and total
  * price, plus a row of follow-up actions. Most buttons pass an integer code to the OnClickListener
  * and then close the dialog, leaving the action to the caller; the home and car-service buttons
- * start activities themselves. Arguments are read in onCreateView after init has found the views,
- * and the order's fields decide whether the sign entry is shown. Width is set to 85% of the screen
- * in onStart, and show commits with state loss allowed.
+ * start activities themselves. Arguments are read in onCreateView after init has found the views.
+ * The order's fields decide whether the sign entry is shown; that is settled in newInstance, so
+ * the order itself is not among the arguments. Width is set to 85% of the screen in onStart, and
+ * show commits with state loss allowed.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -49,15 +50,14 @@
     private TextView tv_number, tvCategory, tvTotalPrice, tvSignMsg;
     private OnClickListener onClickListener;
 
-    private SalesOrder salesOrder;
-
     @Deprecated
     public SalesOrderNewsResultDialog() {
     }
 
     /**
      * Instance method that builds and returns a separate dialog carrying these arguments; the
-     * receiver itself is left unchanged.
+     * receiver itself is left unchanged. The order is only examined here for the sign entry and is
+     * not kept, so saving the dialog's state never serializes it.
      */
     public SalesOrderNewsResultDialog newInstance(String number, int category, double totalPrice, SalesOrder data) {
         SalesOrderNewsResultDialog dialog = new SalesOrderNewsResultDialog();
@@ -67,9 +67,21 @@
         args.putInt("category", category);
         args.putDouble("totalPrice", totalPrice);
 
-        args.putSerializable("data", data);
+        args.putBoolean("canSign", canSign(data));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * 判断签单: the order is unsigned, in state "0", belongs to a real customer and still has an
+     * amount owed.
+     */
+    private static boolean canSign(SalesOrder order) {
+        return !order.isSign()
+                && "0".equals(order.getState())
+                && !"0".equals(order.getCustom_id())
+                && !TextUtils.isEmpty(order.getCustom_id())
+                && NumberUtils.toDouble(order.getAmount_owed()) != 0;
     }
 
     private void init() {
@@ -167,20 +179,14 @@
         init();
 
         Bundle bundle = getArguments();
-        // A missing number shows as an empty serial; the order argument is read below for the sign
-        // check, so it is expected to be present.
+        // A missing number shows as an empty serial; a missing sign flag hides the sign entry.
         number_ = bundle.getString("BEAN", "");
-        salesOrder = (SalesOrder) bundle.getSerializable("data");
         tv_number.setText(String.format("流水号:    %s", number_));
         tvCategory.setText(String.format("货品种类:    %s种", bundle.getInt("category")));
         tvTotalPrice.setText(String.format("总价:    %s元", NumberUtils.toStringDecimal(bundle.getDouble("totalPrice"))));
 
-        // 判断签单
-        if (!salesOrder.isSign() && "0".equals(salesOrder.getState()) && !"0".equals(salesOrder.getCustom_id()) && !TextUtils.isEmpty(salesOrder.getCustom_id()) && NumberUtils.toDouble(salesOrder.getAmount_owed()) != 0) {
-            tvSignMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvSignMsg.setVisibility(View.GONE);
-        }
+        // 签单入口, decided in newInstance
+        tvSignMsg.setVisibility(bundle.getBoolean("canSign") ? View.VISIBLE : View.GONE);
 
         return returnView;
     }
